The reader sheet's study panels for 2:255 are all checked in one long test, so the first panel that fails hides the state of every panel after it, and the check for reported errors is never reached. We want each panel to pass or fail by itself from the same starting point, with the error check applied every time. The related verses check should also hold each of the first two pages to twelve, since today only their combined count is checked. No existing check may be lost, including the retry shown for lectures once the server is gone.

The single method aVersesStudyPanelsLoadInTheReadersSheet signs in, opens the reader at 2:255, and then goes through insight, related verses, morphology, numbers, lectures, traditions and finally the retry. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run can tell. If the insight summary is missing, nothing is learned about the six checks that come after it, although none of them has anything to do with the summary.

The check on app.errors suffers most, because it is the last statement of the method. It runs only when everything else has passed. When a panel fails because the app reported an error, that error is exactly what I want to read, and the present layout is certain to skip it.

I give each panel a test method and move the common opening into a @Before method. StartRule is a @Rule, and JUnit applies rules around @Before and @After, so app.server should be as usable there as it is at the top of the present method. The opening keeps its assertion that study-layer-gathered-2:255 is shown, because every panel depends on it. The view becomes a field named root, which lets the panel checks read as they do now.

The errors check goes into an @After method. JUnit runs that even when the test body has failed, and it reports both failures if both occur. I could instead repeat the assertion at the end of each test, but that would keep the very weakness I am removing. An ErrorCollector inside the one long method is another option. It would let later checks run, but they would still start from whatever sheet the failed step left behind, so a second failure might only be an echo of the first.

The related verses check has a looseness of its own. It compares first.size() + second.size() with 24, and a sum cannot say how the verses are divided. Take a first page of 13 and a second of 11 with no verse in common: the sum is 24, the intersection is empty, and the present lines pass. With each size compared to 12, the first comparison fails and its message lists the thirteen references. For 12 and 12 both forms pass. Two sizes of 12 always add up to 24, so the old condition is still implied. The comparisons have to come before second.retainAll(first), since that call empties the set when the pages are disjoint.

The retry needs the most care. At present lectures have already loaded once, and traditions have been opened since, when the server stops and lectures are opened again. That sequence shows that an earlier successful load does not stand in for a failed one. A test that stopped the server first and then opened lectures would be shorter, but it would lose that point. I therefore open lectures, then the traditions panel, then stop the server and expect "Retry". The middle step also avoids asking for the lectures sheet while it is already showing, a case the present test never exercises and whose behaviour I would have to check separately.

Morphology and numbers share one forensics response today. As separate tests each fetches it for itself. That costs one more request to the local server, and it means a missing morphology array no longer prevents the numbers from being compared. The expected text is still built from word_count and letter_count in the response, so no figures are written into the test.

Seven tests now repeat the sign-in and the start of the app, so the class will take longer to run. I accept that in exchange for failures that name the panel at fault. The one assumption to confirm is that every panel's row can be reached straight from the verse's tools, because today only insight is opened from that state and the others follow an earlier panel. The rows probably sit together in the same study panel, and if one could be opened only after another, that would be a defect worth finding.

What the class should pin down afterwards is simple to state: for one panel made to fail, only its own test fails, unless the panel is lectures or traditions, which the retry test also opens. An error reported by the app during any test fails that test, whatever its own assertions say. I also add a sentence to the class comment saying that each panel has its own test and where it begins, so that a panel added later follows the same pattern.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,47 +30,88 @@
  * plan: its insight (the stand-in's summary), its related verses twelve a page, its words'
  * morphology and its numbers (its forensics), its lectures (none), its traditions; with the
  * stand-in gone, a retry.
+ *
+ * <p>Each panel has a test of its own, begun at the verse with its tools shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseStudyPanelsTest {
     @Rule
     public final StartRule app = new StartRule();
 
-    @Test
-    public void aVersesStudyPanelsLoadInTheReadersSheet() throws Exception {
+    private View root;
+
+    /** Signs in on a paid plan and opens the reader at 2:255 with the verse's tools shown. */
+    @Before
+    public void openTheVersesTools() throws Exception {
         stubs.PaidPlan.set(app.server, "scholar");
         consent(signIn(new ApiClient(RuntimeEnvironment.getApplication())), true);
         app.start(view("https://app.example/read/2/255"));
-        View root = app.root;
+        root = app.root;
         // The reader opens at 2:255; tapping the verse shows its tools with the study panel.
         touch(root, "reader-verse-header");
         idle(root, 10);
         assertTrue(shown(root).toString(), shown(root).containsKey("study-layer-gathered-2:255"));
+    }
+
+    @After
+    public void noErrorIsReported() {
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    @Test
+    public void theInsightShowsTheVersesSummary() throws Exception {
         assertTrue(open("Insight", "explanation").contains(get("/api/v1/verses/2/255/ai-insight?lang=en").getString("summary")));
+    }
+
+    @Test
+    public void theRelatedVersesComeTwelveAPage() throws Exception {
         open("Related verses", "connections");
         assertEquals(shown(root).toString(), "All (66)", shown(root).get("connection-filter-all"));
         TreeSet<String> first = connections(shown(root));
         tap(root, "connections-next");
         idle(root, 15);
         TreeSet<String> second = connections(shown(root));
-        assertEquals(first + " " + second, 24, first.size() + second.size());
+        assertEquals(first.toString(), 12, first.size());
+        assertEquals(second.toString(), 12, second.size());
         second.retainAll(first);
         assertTrue(second.toString(), second.isEmpty());
+    }
+
+    @Test
+    public void theMorphologyStartsAtTheFirstWord() throws Exception {
         JSONObject forensics = get("/api/v1/verses/2/255/forensics?lang=both");
         String word = forensics.getJSONArray("morphology").getJSONObject(0).getString("word");
         assertTrue(open("Morphology", "morphology").startsWith("1 " + word));
-        JSONObject numbers = forensics.getJSONObject("math_properties");
+    }
+
+    @Test
+    public void theNumbersCountTheWordsAndLetters() throws Exception {
+        JSONObject numbers = get("/api/v1/verses/2/255/forensics?lang=both").getJSONObject("math_properties");
         assertTrue(open("Numbers", "numbers").contains(numbers.getInt("word_count") + " words, " + numbers.getInt("letter_count") + " letters"));
+    }
+
+    @Test
+    public void theLecturesSayThereAreNone() throws Exception {
         String lectures = open("Lectures", "lectures");
         assertTrue(lectures, lectures.startsWith("2:255") && lectures.endsWith("no lectures"));
+    }
+
+    @Test
+    public void theTraditionsEachShowAStatus() throws Exception {
         // Its parallels: each tradition with its status (the stand-in offers no compare sources).
         open("Other traditions", "traditions");
         for (unnamed.Tradition tradition : unnamed.Tradition.all) {
             assertTrue(shown(root).toString(), shown(root).containsKey("tradition-status-" + tradition.key));
         }
+    }
+
+    @Test
+    public void lecturesReopenedWithoutTheServerOfferARetry() throws Exception {
+        // Lectures load once, then another panel takes the sheet before the server goes.
+        open("Lectures", "lectures");
+        open("Other traditions", "traditions");
         app.server.stop();
         assertEquals("Retry", open("Lectures", "lectures"));
-        assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 
     /** The texts of 2:255's sheet that the study row labelled label opens. */
